The reconnect part of the connection test can pass without any reconnect happening, because a RUNNING state left over from the previous connection satisfies the wait. Each connect must be proven to bring the manager to RUNNING anew, otherwise broken reconnects go unnoticed.

connectAndAwaitRunning calls manager.connect(device) first and only then subscribes to getStateObservable(), where blockingFirst takes the first RUNNING. As its own comment says, that includes a RUNNING which is already current on subscription. For the first connect this is harmless, because the manager starts at STOPPED. The three calls inside repeat(3) start from a manager that is already RUNNING, so if connect hands its work to another thread, or does nothing at all, the wait ends at once on the old state.

Take a connect that is silently ignored while the manager is running. Today the subscription receives the current RUNNING, blockingFirst returns it, and all three reconnects pass. With the new wait, skip(1) drops that replayed RUNNING, nothing follows, await gives up after 10 s and assertResult fails. For a working reconnect that emits CONNECTING and then RUNNING, the old RUNNING is skipped, CONNECTING is filtered out, and the new RUNNING completes the observer through take(1).

The subscription has to come before the connect. Adding skip(1) to the existing chain after the connect would be wrong: if RUNNING were reached before the subscription, the skip would drop the very state that the test waits for. I use a test observer because it can subscribe first and be awaited afterwards. The 10 s limit still starts after connect returns, but a miss now shows up as a failed assertion instead of a timeout exception from blockingFirst.

The states observer already holds the history STOPPED, CONNECTING, RUNNING before the reconnects, so it can also check the total. One first connect and three reconnects must give exactly four RUNNING values. A smaller number means a reconnect was not seen, and a larger one means that the manager restarted by itself along the way. This relies on connect publishing RUNNING again for a running manager, which the existing comment about reaching RUNNING again probably implies, but it should be checked against the manager.

@@ -81,13 +81,24 @@
         // Connecting a manager that is already running must reach RUNNING again each time, and
         // each call waits up to 10 s.
         repeat(3) { connectAndAwaitRunning(device) }
+        // One RUNNING belongs to the first connect and one to each reconnect. More would mean that
+        // the manager restarted by itself in between.
+        assertEquals(4, states.values().count { it == ManagerState.RUNNING })
     }
 
     private fun connectAndAwaitRunning(device: ConnectedDeviceEntity) {
+        // The stream emits the current state on subscription. skip(1) drops it, so a RUNNING left
+        // over from an earlier connect does not count. Subscribing before the connect makes sure
+        // that no later state is missed.
+        val running = manager.getStateObservable()
+            .skip(1)
+            .filter { it == ManagerState.RUNNING }
+            .take(1)
+            .test()
         manager.connect(device)
-        // blockingFirst returns on the first RUNNING, including one that is already current on
-        // subscription, and throws after 10 s.
-        manager.getStateObservable().filter { it == ManagerState.RUNNING }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        // await gives up after 10 s, and assertResult then fails for lack of a new RUNNING.
+        running.await(10, TimeUnit.SECONDS)
+        running.assertResult(ManagerState.RUNNING)
     }
 
     @Test
